When a step of the search-screen tests fails, the failure says almost nothing about what went wrong. If the download row starts no activity, or setup shows no wait dialog, or the activity sets no WebViewClient, the test dies with a NullPointerException. The assertions on the injected scripts, the wait timing and the magnet hand-off fail as bare AssertionErrors with no message and no hint of what the WebView actually loaded. Each failure should say which step broke. Where it helps, it should show what was recorded, so a regression can be diagnosed without re-running under a debugger.

Both tests drive the search screen by hand, and each step has a precondition. They check none of them. In the first test the intent from shadowOf(detail).getNextStartedActivity() is used straight away through search.getStringExtra("name"). ShadowDialog.getLatestDialog() is kept in wait and later read through wait.isShowing(). The page is finished through page.getWebViewClient().onPageFinished(...). Each of these can be null when the production code regresses, and then the test fails with a NullPointerException somewhere down the line. The trace names the test line but not the broken behaviour. Someone reading the report has to work out that "NPE on search.getStringExtra" means "the download row no longer starts anything".

The assertions have the same weakness. The two script checks are plain assertTrue calls on page.loaded. The timing checks are assertTrue(wait.isShowing()) and assertFalse(wait.isShowing()). The magnet hand-off uses assertTrue on shouldOverrideUrlLoading, then assertEquals calls without messages. When any of them fails, JUnit prints "AssertionError" with a null message, or an expected/actual pair with no context. That gap hurts most in the script checks. The useful fact is what the WebView was given instead, and RecordingWebView already records exactly that in its loaded list. It just never reaches the failure output.

So the goal is that every step fails with a sentence naming the step. Where a recorded value explains the failure, the message carries it. I am not changing what is checked. Every existing condition stays, with the same expected values and the same timings, and each gains a message. The null preconditions become explicit assertNotNull checks placed before the value is used.

The dialog and the page-finish step happen identically in both tests, so I am pulling them into two small static helpers instead of repeating the null checks. latestWaitDialog() reads ShadowDialog.getLatestDialog() and asserts it is not null, with a message saying setup showed no wait dialog. finishPage(webView, page) asserts the WebViewClient is not null and then calls onPageFinished with getLastLoadedUrl(), exactly as the tests do now. The existing comment explaining why the test finishes the page itself moves onto the helper, so it stays true. The magnet step later calls page.getWebViewClient() again. By then finishPage has already asserted that the client is set, so that call needs no second guard.

I considered a custom assertion that pretty-prints the loaded list, but string concatenation of a List already gives a readable "[url, script, ...]". JUnit's Assert methods are what the file already uses, so a plain assertTrue(message, condition) keeps the style. The only new import is assertNotNull, next to the other static Assert imports.

Take an example. Suppose the activity changes the title script to drop the space after "javascript:". Today the first test fails with a bare AssertionError on the contains check. With the change it fails with "no script wrote the title into the query field; loaded: [<search page url>, javascript:(function(){...})(), ...]". The missing space is visible at once. Or suppose the delayed step moves to 8000 ms. Today assertTrue(wait.isShowing()) after idling 8900 ms fails with no message. Now it says "the wait dialog closed before 8900 ms", which points straight at the delay rather than at the dialog.

For the magnet hand-off the failures split apart. If shouldOverrideUrlLoading returns false, the message says the magnet link was not taken over. If it returns true but starts nothing, add is null. Today that shows up as an NPE on add.getComponent(). Now an assertNotNull says following the magnet link started no activity. The class-name and data-string comparisons get messages naming what they expect: AddTorrentActivity as the target, and the magnet as the intent data and as the text in tvLink.

The second test gets the same treatment. It uses the two helpers in place of the inline calls. The assertion that destroying the screen closed the dialog says so. The final visibility check says the delayed step revealed the page after the screen was gone. That is the regression this test exists to catch, so the message names it directly.

One edge to keep in mind is that ShadowDialog.getLatestDialog() is global. It returns the last dialog shown anywhere, not specifically the wait dialog. The helper's non-null check catches only the case where nothing was shown, and the message words it that way. It claims no more than it checks. Likewise, finishPage still reads getLastLoadedUrl() before any script is injected, so the URL passed to onPageFinished is unchanged.

The cases worth pinning down are therefore the existing ones. Each now fails loudly and specifically. When a null precondition is missing, the failure is an assertion message instead of an NPE. When a script is missing, the failure lists everything the WebView loaded. When the wait is too short or too long, the failure names the side of the window that was crossed. The passing behaviour, and everything the tests require of the production code, stays exactly as it is.

@@ -10,6 +10,7 @@
 import static com.fenlarix.moviedownloader.movieList.list_ui.list_activity.List_MovieScreenTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,38 +74,45 @@
         waitFor(() -> !text(detail, R.id.movieNm).isEmpty());
         detail.findViewById(R.id.ll_download).performClick();
         Intent search = shadowOf(detail).getNextStartedActivity();
-        assertEquals("The Lantern Tide", search.getStringExtra("name"));
+        assertNotNull("tapping the download row started no activity", search);
+        assertEquals("the search must carry the movie title in its \"name\" extra",
+                "The Lantern Tide", search.getStringExtra("name"));
 
         List_SearchResultActivity activity = Robolectric.buildActivity(List_SearchResultActivity.class, search).setup().get();
         WebView webView = activity.findViewById(R.id.ll_webview);
         RecordingWebView page = Shadow.extract(webView);
         // Taken right after setup, while the wait dialog is the latest one shown.
-        Dialog wait = ShadowDialog.getLatestDialog();
-        // Robolectric's WebView loads no page and calls no WebViewClient callback, so the test
-        // finishes the page itself. This is what makes the activity inject its scripts.
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        Dialog wait = latestWaitDialog();
+        // Finishing the page is what makes the activity inject its scripts.
+        finishPage(webView, page);
 
         // The first script writes the title into the page's query field, and another must click
         // the search button by dispatching an event.
-        assertTrue(page.loaded.contains("javascript: (function(){document.getElementById('query').value =\"The Lantern Tide\";})();"));
-        assertTrue(page.loaded.stream().anyMatch(s -> s.contains("getElementById('btn-search')") && s.contains("dispatchEvent(e)")));
+        assertTrue("no script wrote the title into the query field; loaded: " + page.loaded,
+                page.loaded.contains("javascript: (function(){document.getElementById('query').value =\"The Lantern Tide\";})();"));
+        assertTrue("no script clicked the search button by dispatching an event; loaded: " + page.loaded,
+                page.loaded.stream().anyMatch(s -> s.contains("getElementById('btn-search')") && s.contains("dispatchEvent(e)")));
         // The dialog must still be showing after 8900 ms and be gone 200 ms later. So the delay
         // before it closes and the page is shown lies between 8900 and 9100 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(8900));
-        assertTrue(wait.isShowing());
+        assertTrue("the wait dialog closed before 8900 ms", wait.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(wait.isShowing());
-        assertEquals(View.VISIBLE, webView.getVisibility());
+        assertFalse("the wait dialog was still showing at 9100 ms", wait.isShowing());
+        assertEquals("the page was not shown once the wait ended", View.VISIBLE, webView.getVisibility());
 
         String magnet = "magnet:?xt=urn:btih:0123456789abcdef&dn=The+Lantern+Tide";
         // A magnet link followed in the page must be taken over (true) and handed to
         // AddTorrentActivity as the intent's data, which that screen then shows in tvLink.
-        assertTrue(page.getWebViewClient().shouldOverrideUrlLoading(webView, request(magnet)));
+        assertTrue("a followed magnet link was not taken over",
+                page.getWebViewClient().shouldOverrideUrlLoading(webView, request(magnet)));
         Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(AddTorrentActivity.class.getName(), add.getComponent().getClassName());
-        assertEquals(magnet, add.getDataString());
+        assertNotNull("following a magnet link started no activity", add);
+        assertNotNull("the started intent names no component", add.getComponent());
+        assertEquals("a magnet link must open AddTorrentActivity",
+                AddTorrentActivity.class.getName(), add.getComponent().getClassName());
+        assertEquals("the magnet must be the intent's data", magnet, add.getDataString());
         AddTorrentActivity torrent = Robolectric.buildActivity(AddTorrentActivity.class, add).setup().get();
-        assertEquals(magnet, text(torrent, R.id.tvLink));
+        assertEquals("AddTorrentActivity must show the magnet in tvLink", magnet, text(torrent, R.id.tvLink));
     }
 
     @Test
@@ -113,18 +121,37 @@
         ActivityController<List_SearchResultActivity> controller = Robolectric.buildActivity(List_SearchResultActivity.class, search).setup();
         WebView webView = controller.get().findViewById(R.id.ll_webview);
         RecordingWebView page = Shadow.extract(webView);
-        Dialog wait = ShadowDialog.getLatestDialog();
-        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
+        Dialog wait = latestWaitDialog();
+        finishPage(webView, page);
 
         // Leaving takes the activity through pause, stop and destroy while that delay is still
         // running.
         controller.pause().stop().destroy();
 
-        assertFalse(wait.isShowing());
+        assertFalse("destroying the screen left the wait dialog showing", wait.isShowing());
         // 9100 ms is past the delay found in the first test, yet the page must still be INVISIBLE,
         // so the delayed step must not reveal a page whose screen is gone.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9100));
-        assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertEquals("the delayed step revealed the page after the screen was destroyed",
+                View.INVISIBLE, webView.getVisibility());
+    }
+
+    /**
+     * Returns the dialog shown last, failing with a clear message when setup showed none.
+     */
+    static Dialog latestWaitDialog() {
+        Dialog wait = ShadowDialog.getLatestDialog();
+        assertNotNull("the search screen showed no wait dialog during setup", wait);
+        return wait;
+    }
+
+    /**
+     * Robolectric's WebView loads no page and calls no WebViewClient callback, so the test
+     * finishes the page itself. Fails with a clear message when the activity set no WebViewClient.
+     */
+    static void finishPage(WebView webView, RecordingWebView page) {
+        assertNotNull("the search screen set no WebViewClient on its WebView", page.getWebViewClient());
+        page.getWebViewClient().onPageFinished(webView, page.getLastLoadedUrl());
     }
 
     /**
